The home screen always shows the renewal button, and nothing lets the screen that owns the binding hide it. Users whose subscription does not need renewing still see a button that leads to the subscription screen. Callers want to hand the binding an observable flag that decides whether the renewal button is shown, and to have the button follow that flag as it changes. A binding that is never given such a flag must behave exactly as it does now, keeping whatever visibility the layout declares. Clearing the flag should make the button visible again.

Today the binding drives five observable slots, 0 to 4. The dirty-bit comment already names 0x1 as observed LiveData field 0, and `onFieldChange` sets 0x1 for slot 0. However, no setter registers anything in slot 0, and `executeBindings` never tests bit 0x1. The slot and its bit are reserved but do nothing. The renewal view, `tvHomeRenewal`, only ever gets its click listener, under the 0x140 test. Its visibility is never touched, so it shows whatever the layout says.

A LiveData-backed visibility flag fits that unused slot well. I add a holder field and a setter, `setShowRenewal`, that follows the same pattern as `setNodeArea`. It registers the holder with `updateLiveDataRegistration(0, ...)` before writing the field, so the slot observes the new holder and a null argument drops the old observer. It then sets 0x1 and requests a rebind. Later value changes reach the existing slot-0 case in `onFieldChange`, which sets the same bit. I also update that case's comment to say what the slot now holds. The setter is not an override, because the base class has no such variable. It also does not call `notifyPropertyChanged`, because there is no generated property id for it and inventing one would be wrong.

I considered making the flag a plain Boolean, like `setDisplayName`. That would need the caller to call the setter again on every change. The screen's other state (`userInfo`, `connectionState`, `guestLogin`, `nodeArea`) already arrives as LiveData, and renewal eligibility probably comes from the same kind of source. Observing it matches the rest of the binding. I also considered reusing `AppUtils.setVisible`, as the connection layouts do. I set the visibility with `View.VISIBLE` and `View.GONE` directly instead, because that helper has so far only been called with `LinearLayout` arguments, and `View` is already imported.

The subtle part is the full rebind. `invalidateAll` sets only 0x100, and every other branch is written to fire on it. If I let 0x100 alone apply visibility, a binding that never receives a flag would force the button to VISIBLE on its first pass. That would override a layout that hides it by default and change today's behaviour. So visibility is applied when 0x1 is set, or when 0x100 is set and a holder exists. Because the setter sets 0x1 even when it is passed null, clearing the holder still shows the button again. The same test guards both the read and the write. I compute it once into `applyRenewalVisibility`, next to the other locals, so the two branches cannot drift apart.

Only an explicit false hides the button. `Boolean.FALSE.equals(value)` treats a null value as "show". This matters for a LiveData that has been set but not yet posted to, where hiding the button before anything is known would be the surprising result. A true value shows it as well.

Take a holder whose value is false. The first pass, with dirtyFlags 0x100 or 0x101, now reads false and sets `tvHomeRenewal` to GONE. Before this change the button stayed as laid out. If the holder later posts true, `onFieldChange` sets 0x1 and the next pass sets VISIBLE. The click listener branch is unaffected, because 0x1 is not part of the 0x140 mask. A binding that never calls the setter takes the same path as today at every pass: 0x1 is never set and the holder is null, so the visibility is left alone.

Apart from the new setter and field, nothing else changes for callers. The constructor still reserves five slots, which already covers slot 0, and `hasPendingBindings` already looks at all bits. The factory keeps constructing the binding through the public two-argument constructor, which is untouched. The visibility write goes just before `executeBindingsOn(this.homeLayoutDrawer)`, so the drawer still runs last.

A test should pin down four things. A binding without the flag never changes the renewal view's visibility, including after `invalidateAll`. A false value hides it. Posting true afterwards shows it. Calling the setter with null after hiding shows it again. A further check is that the renewal click listener is still installed when only 0x1 is dirty. It stays installed because that branch never runs in such a pass.

@@ -65,6 +65,11 @@
    */
   public RenewalClickListener mRenewalClickListener;
   public RegionClickListener mRegionClickListener;
+  /**
+   * Optional holder deciding whether the renewal view is shown, observed in slot 0. Until a holder
+   * is set the view keeps its layout visibility; only an explicit false value hides it.
+   */
+  public LiveData<java.lang.Boolean> mShowRenewal;
   // 0x1..0x10 observed LiveData fields 0..4, 0x20 displayName, 0x40 viewModel, 0x100 rebind everything
   public long dirtyFlags = -1L;
   /**
@@ -147,6 +152,16 @@
     return false;
   }
 
+  public void setShowRenewal(androidx.lifecycle.LiveData<java.lang.Boolean> showRenewal) {
+    // Slot 0 pairs with bit 0x1; passing null drops the observer and shows the renewal view again.
+    updateLiveDataRegistration(0, showRenewal);
+    this.mShowRenewal = showRenewal;
+    synchronized (this) {
+      dirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void setNodeArea(androidx.lifecycle.LiveData<com.beldatra.gospel.vo.VPNNodeAreaBean> nodeArea) {
     // Registration comes before the field write so the slot observes the new holder; passing null
@@ -230,7 +245,7 @@
     // flags alone and returns false.
     switch (localFieldId) {
       case 0 :
-        // fieldId 0: the whole observed object changed
+        // Slot 0 holds showRenewal. fieldId 0: the whole observed object changed
         if (fieldId == 0) {
           synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -310,6 +325,22 @@
     boolean connecting = false;
     RenewalClickListener renewalClickListener;
     int state = 0;
+    LiveData<java.lang.Boolean> showRenewal = this.mShowRenewal;
+    java.lang.Boolean showRenewalValue = null;
+    boolean renewalVisible = true;
+    // The setter sets 0x1 even when it clears the holder, so a cleared holder shows the view again;
+    // a full rebind without a holder leaves the layout's own visibility alone.
+    boolean applyRenewalVisibility = (dirtyFlags & 0x1L) != 0
+        || ((dirtyFlags & 0x100L) != 0 && showRenewal != null);
+
+    if (applyRenewalVisibility) {
+
+        // read showRenewal.getValue()
+        showRenewalValue = (showRenewal != null) ? showRenewal.getValue() : null;
+
+        // Only an explicit false hides the view; null and true show it.
+        renewalVisible = !java.lang.Boolean.FALSE.equals(showRenewalValue);
+    }
 
     if ((dirtyFlags & 0x102L) != 0) {
 
@@ -397,6 +428,9 @@
     if ((dirtyFlags & 0x110L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHomeName, regionText);
     }
+    if (applyRenewalVisibility) {
+      this.tvHomeRenewal.setVisibility(renewalVisible ? View.VISIBLE : View.GONE);
+    }
     // This runs last so the drawer sees every input pushed to it above within the same pass.
     executeBindingsOn(this.homeLayoutDrawer);
   }
